While a pass recording runs, the learner gets no sign of how long it will go on. The recorder reports its progress, but the screen only writes the number to the log, and the top bar keeps its fixed title throughout. Someone reading along to the reference video cannot tell whether two seconds or twenty remain. Show the remaining recording time in the top bar, counting down in minutes and seconds from the moment recording starts. When the recording ends, whether it succeeded or failed, the usual title "内容闯关" should come back.

The recorder already delivers what a countdown needs. `onRecordProgress` receives the recorded time in milliseconds, but its whole body is a `Log.i` call, so the value never reaches the screen. The top bar gets the title "内容闯关" once in `initView`. When `startRecording` succeeds, it only seeks the reference video back to 0, and nothing visible there tells the learner how much time is left.

A countdown also needs an end point. I take it from `recordConfig?.maxDuration`, because that is the limit the recorder itself is configured with. It is probably derived from the length of the source video, but reading the configured value means the countdown follows the recorder's limit even if that derivation changes later. If there is no config, the value falls back to 0, and 0 means that no countdown is shown.

I put the text in the top bar rather than in a toast or a new view. A toast for every second would pile up, and a new view would need a layout change for something this small. The top bar is already on the screen, and its title carries no information that the learner needs while recording. `VideoRecordClickListener` calls `startRecording` and then `setHornAnimating(true)`, so the record button already has its own animation during a recording, and text on it would compete with that.

The state consists of two fields. `recordLimitMillis` holds the limit of the running recording and is 0 otherwise. `shownSeconds` holds the number currently displayed, or -1 when the normal title is showing. I do not use the existing `recording` flag for this, because `PlayerEventListener` also sets it to false, and that moment need not be the one when the recorder finishes. A separate limit that is set on a successful start and cleared on completion has a simple meaning.

The seconds are rounded up. With a limit of 15000, the start gives 15999 / 1000, which is 15, and the title reads "录制中 剩余 0:15". At 4200 recorded milliseconds, 10800 remain, and the title shows 0:11. Rounding down would show 0:00 during the whole last second, while the camera is still recording. Under the present lines, both moments leave the title at "内容闯关", and the value 4200 only reaches the log.

The recorder may report slightly more than the limit. At 15040 the subtraction gives -40, which is raised to 0, so the title shows 0:00 and never a negative time. Longer limits need the minutes part: a limit of 65000 starts at 1:05, and padding the seconds to two digits keeps that from reading 1:5.

Progress callbacks probably arrive several times per second, and setting a title can trigger a new layout each time. `showRemainingTime` therefore returns early when the rounded second equals `shownSeconds`. The callback probably runs on the main thread, since `onRecordComplete` touches views directly, but I would confirm this for `onRecordProgress` on a device. It also returns when the fragment is not added, as `onRecordComplete` already does, and the title is set through a safe call on `view`, so a late callback after the view is gone does nothing. The existing log line stays as the first statement.

Ending the countdown belongs in `onRecordComplete`, next to `setHornAnimating(false)`. At that point the result code has not been examined yet, so success and failure both restore the title. Clearing `recordLimitMillis` there also means that a progress callback delivered after completion cannot bring the countdown back. If a start fails, the countdown is never set up, because the limit is only assigned in the success branch beside `recordPlayer?.seek(0)`.

One more case needs care: the view can be destroyed during a recording and created again on the same fragment, and then completion may never be reported. A leftover `shownSeconds` could equal the first second of the next recording, and the early return would then skip the first title update. For this reason `initView` calls the same `showScreenTitle` that completion uses, which sets the title and resets both fields. That keeps the literal title in one place, and a freshly created screen still shows the same text as today. `initView` already calls `requireView()`, so the safe call on `view` does find the top bar there.

A test should pin down the title for given inputs. With a limit of 15000, progress values of 0, 4200, 15000 and 15040 should give 0:15, 0:11, 0:00 and 0:00, and a limit of 65000 should start at 1:05. It should also check that a failed start leaves "内容闯关" in place, that completion restores it for both a zero and a negative result code, and that progress arriving after completion leaves it alone. By hand, I would check that the longer text fits between the top bar's edges on a narrow phone.

@@ -102,6 +102,16 @@
      * Shortest allowed recording in milliseconds, passed to the record config in startPreview.
      */
     private val minDuration = 2000
+    /**
+     * Length limit of the running recording in milliseconds, or 0 when no recording is running and
+     * no countdown may be shown.
+     */
+    private var recordLimitMillis = 0L
+    /**
+     * Remaining seconds that the top bar shows at the moment, or -1 when it shows the normal
+     * title.
+     */
+    private var shownSeconds = -1L
     internal var submitEnabled = true
     internal var loadedPass: PassEntity? = null
     private var recorder: TXUGCRecord? = null
@@ -139,7 +149,9 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton()
             .setOnClickListener(TopBarBackClickListener(this))
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("内容闯关")
+        // This also clears a countdown left over from a recording that an earlier view did not
+        // finish.
+        showScreenTitle()
         initListeners()
         // The joiner and dialog are built here, so joinVideos and the join callbacks need initView
         // to have run first.
@@ -344,6 +356,10 @@
             // On a successful start the reference video restarts from 0, so it plays in step with
             // the new recording.
             recordPlayer?.seek(0)
+            // The countdown uses the limit that the recorder was configured with, and it starts at
+            // the full length.
+            recordLimitMillis = (recordConfig?.maxDuration ?: 0).toLong()
+            showRemainingTime(0)
         }
         Log.d("startRecord", "startRecord: $code $recordPath")
     }
@@ -400,6 +416,37 @@
 
     override fun onRecordProgress(milliseconds: Long) {
         Log.i("video", milliseconds.toString())
+        if (!isAdded) return
+        showRemainingTime(milliseconds)
+    }
+
+    /**
+     * Shows the time left until the recording limit in the top bar, as minutes and seconds. Does
+     * nothing when no recording is running.
+     */
+    private fun showRemainingTime(recordedMillis: Long) {
+        if (recordLimitMillis <= 0L) return
+        val remainingMillis = (recordLimitMillis - recordedMillis).coerceAtLeast(0L)
+        // Rounded up, so 0:00 appears only when the limit is reached.
+        val seconds = (remainingMillis + 999) / 1000
+        // Progress can arrive many times per second, and the title only changes once per second.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        setTopBarTitle("录制中 剩余 " + (seconds / 60) + ":" + secondsPart)
+    }
+
+    /**
+     * Ends the countdown and puts the normal title back.
+     */
+    private fun showScreenTitle() {
+        recordLimitMillis = 0L
+        shownSeconds = -1L
+        setTopBarTitle("内容闯关")
+    }
+
+    private fun setTopBarTitle(title: String) {
+        view?.findViewById<QMUITopBarLayout>(R.id.topbar)?.setTitle(title)
     }
 
     override fun onRecordComplete(result: TXRecordResult?) {
@@ -407,6 +454,8 @@
         // view may already be gone, so the safe-call chain skips re-enabling the button instead of
         // throwing.
         view?.findViewById<ImageView>(R.id.btnHorn)?.isEnabled = true
+        // The title comes back before the result is checked, so a failed recording restores it too.
+        showScreenTitle()
         setHornAnimating(false)
         recordPlayer?.pause()
         recorder?.stopRecord()
